The "time until refresh" countdown on the push-complete screen is not tied to the clock. It is read once when the view is created and then lowered by one second for every hundred ticks of the ticker. Its very first text already shows a second less than the real time left. Ticks that arrive late make it fall behind. When midnight passes, it stays at zero instead of moving on to the next day.

The countdown should always show the real whole seconds left until the next local midnight, including after midnight passes or the clock changes.

Today `onViewCreated` seeds `countdownMillis` once from `millisUntilTomorrow()`. From then on the value only changes inside `updateCountdownText`, which subtracts 1000 and clamps at 0. The ticker calls that method whenever `aLong % 100 == 0`, on a 10 ms interval observed on the main thread. The countdown is therefore a count of ticks dressed up as a time. Nothing in the update path looks at the clock again.

This causes several faults. The first comes from the ticker's own comment: tick 0 fires at once and immediately subtracts a second. Take 22:30:15.250. `millisUntilTomorrow` returns 5,384,750, and the first text is built from 5,383,750. `formatCountdown` truncates that to " 01 时 29 分 43 秒", while the true whole-second remainder is 44. Because formatting also drops the sub-second rest, the screen is always between zero and two seconds ahead of reality.

The second fault is drift. Emissions are queued through `observeOn(AndroidSchedulers.mainThread())`, so a busy main thread delays them and delivers them late in bursts. The countdown then lags for a while. If the scheduler's periodic timer stops while the device sleeps, which is probably the case, the countdown falls behind by the whole sleep and never catches up.

The third fault is at midnight. The clamp keeps `countdownMillis` at 0, so from 00:00 onward the screen keeps saying " 00 分 00 秒" for as long as it stays open. A changed system time or time zone is ignored too, because the target is never worked out again.

The fix is to measure the remaining time from the wall clock each time it is needed, instead of decrementing a stored value. The wall clock is the right base here, not an uptime clock, because the target is local midnight. If the user sets the clock or the zone changes, the point we count to moves with it.

One option the code suggests is to keep the `% 100` gate and just assign `countdownMillis = millisUntilTomorrow()` there. That fixes drift and rollover but not the phase. The gate fires at an arbitrary offset within each real second, so the shown second would still flip up to a second late. Calling `millisUntilTomorrow()` on every tick would fix the phase but build a `Calendar` and two `Date`s a hundred times a second.

I take a middle road. I keep the computed midnight in a new field, `countdownTargetMillis`. On every tick, `updateCountdownText` subtracts `System.currentTimeMillis()` from it, which is cheap, and derives the whole seconds. If that result is not positive, or the whole second differs from the one on screen, it works the target out again through `millisUntilTomorrow` and only then sets the text.

The target is therefore recomputed at most about once per second. That is enough to pick up midnight, a clock jump or a zone change within a tick or a second. `tvTime.setText` also runs once per second instead of on every check.

For that I need the "now" that the check used to be the same "now" the Calendar measures from. So I add an overload `millisUntilTomorrow(long nowMillis)` that keeps the original Calendar body but builds its `Date` from the argument. The existing no-arg method becomes a delegate with `System.currentTimeMillis()`. Its signature and results stay as they are, and `Date` stays in use, so the imports do not change.

A second new field, `shownCountdownSeconds`, remembers the whole seconds on screen and starts at -1. `onViewCreated` resets it to -1 and calls `updateCountdownText()` directly. The text appears as soon as the view exists, and a recreated view with an old fragment instance still gets its text set. The old seeding line goes away. `countdownTargetMillis` starts at 0, so the first call sees a negative remainder and computes the real target.

In the ticker, the modulo gate disappears and the method is called on every tick. `moveCircularIcon` is untouched, so the orbit speed stays 0.01 rad per tick. The comments that described seeding once, lowering by 1000 and showing one second less become false, so I rewrite them. That covers the class header, the `countdownMillis` field note and the ticker comment.

Edge cases follow from the new lines. At exactly the target millisecond the remainder is 0, so the method recomputes, and at 00:00:00.000 `millisUntilTomorrow` returns a full day, 86,400,000 ms. The text reads " 24 时 00 分 00 秒" and then counts down again. `countdownMillis` can no longer go negative, because `millisUntilTomorrow` always measures to a later midnight.

If the clock is set back by an hour, the cached remainder suddenly has a different whole second. That forces a recompute, and the correct value shows on the next tick. During the last second before midnight the remainder is below 1000, so " 00 分 00 秒" shows briefly, as the truncating `formatCountdown` already implies.

With 22:30:15.250 again, the new code first shows " 01 时 29 分 44 秒" and flips to 43 as the clock passes 22:30:16.000. The old code showed 43 straight away and flipped on tick 100, whenever that arrived. Tests should pin down three things. The overload should give 5,384,750 for 22:30:15.250 and 86,400,000 at a midnight instant. The no-arg version should still agree with the overload for the current time. The month-end case should roll the date over as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a completion screen with a countdown to the next local midnight, an icon circling its
- * laid-out position, and a pulsing home button. onViewCreated binds the views, seeds
- * countdownMillis once from millisUntilTomorrow and sets a 65dp orbit radius before it starts both
- * animations. One 10 ms ticker moves the icon on every tick and lowers the countdown on every
- * 100th tick, so both run off the same stream. The heartbeat restarts itself each time it ends,
- * for as long as heartbeatAnimator is non-null.
+ * laid-out position, and a pulsing home button. onViewCreated binds the views, shows the
+ * countdown at once and sets a 65dp orbit radius before it starts both animations. One 10 ms
+ * ticker moves the icon on every tick and, on the same tick, measures the countdown again from
+ * the clock, rewriting the text only when the whole second changes. The heartbeat restarts itself
+ * each time it ends, for as long as heartbeatAnimator is non-null.
  */
 package com.obvenor.bellerex.module.card;
 
@@ -55,10 +55,18 @@
      */
     public Animator heartbeatAnimator;
     /**
-     * Remaining time in milliseconds. It is read once from the clock and then lowered by 1000 per
-     * second, never below 0.
+     * Remaining time in milliseconds until the next local midnight. It is measured from the clock
+     * on every update, so it neither drifts with late ticks nor stays at 0 after midnight.
      */
     public long countdownMillis;
+    /**
+     * Wall-clock time in milliseconds of the next local midnight that the countdown runs to.
+     */
+    public long countdownTargetMillis;
+    /**
+     * Whole seconds currently shown in tvTime, or -1 before the first text is set.
+     */
+    public long shownCountdownSeconds = -1;
     public int radius;
     /**
      * In radians. It grows by 0.01 per tick, so one lap of 2π takes about 629 ticks, roughly 6.3 s
@@ -76,7 +84,14 @@
      * 44.75 s.
      */
     public static long millisUntilTomorrow() {
-        Date now = new Date();
+        return millisUntilTomorrow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as millisUntilTomorrow(), measured from the given wall-clock time in milliseconds.
+     */
+    public static long millisUntilTomorrow(long nowMillis) {
+        Date now = new Date(nowMillis);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
         calendar.add(Calendar.DATE, 1);
@@ -107,7 +122,8 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        countdownMillis = millisUntilTomorrow();
+        shownCountdownSeconds = -1;
+        updateCountdownText();
         radius = Utils.dip2px(requireContext(), 65.0F);
         startTicker();
         startHeartbeat();
@@ -133,11 +149,20 @@
     }
 
     public final void updateCountdownText() {
-        countdownMillis = countdownMillis - 1000;
-        if (countdownMillis < 0) {
-            countdownMillis = 0;
-        }
-        tvTime.setText("距离耽推刷新还有\n" + formatCountdown(countdownMillis));
+        long now = System.currentTimeMillis();
+        countdownMillis = countdownTargetMillis - now;
+        long seconds = countdownMillis / 1000;
+        if (countdownMillis <= 0 || seconds != shownCountdownSeconds) {
+            // Work the target out again at least once per shown second, so that midnight, a
+            // changed clock or a changed time zone are picked up
+            countdownMillis = millisUntilTomorrow(now);
+            countdownTargetMillis = now + countdownMillis;
+            seconds = countdownMillis / 1000;
+        }
+        if (seconds != shownCountdownSeconds) {
+            shownCountdownSeconds = seconds;
+            tvTime.setText("距离耽推刷新还有\n" + formatCountdown(countdownMillis));
+        }
     }
 
     public final void moveCircularIcon() {
@@ -156,12 +181,10 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Tick 0 fires at once and every 100th tick follows each second after it, so
-                    // the first text already shows one second less than millisUntilTomorrow
-                    // returned.
-                    if (aLong % 100 == 0) {
-                        updateCountdownText();
-                    }
+                    // The countdown is measured from the clock on every tick rather than counted
+                    // down, so late ticks cannot make it drift and the text changes as soon as
+                    // the whole second does.
+                    updateCountdownText();
                     moveCircularIcon();
                 });
     }
